A PlanGroupCondition can name plans in two ways, a single plan id and a list of plan ids, and callers sometimes set both. Nothing on the condition says which plans it covers in total. Every caller has to merge the two fields and repeat the null and empty checks itself. The condition should be able to report its combined plan ids, without repeats, and say whether it restricts to any plan at all.

The condition stores `achievementsPlanId` and `achievementsPlanIds` exactly as they are set. It does not check that the two agree or that either one is filled. The service that consumes it tests each field on its own: the single id only counts when it is non-null and not empty, and the list only counts when it is non-null and not empty. The same service also builds conditions that set both fields from a `planId` and a `planIds` value. So any code that wants the plans such a condition covers has to merge the two fields by hand and get those emptiness rules right each time. That logic belongs on the condition itself, because it is the object that knows how its two fields relate.

I will keep both fields, their getters and setters, and `equals`, `hashCode` and `toString` untouched. Callers rely on setting the fields independently, and the value semantics are documented in the existing comments. Normalising the list inside `setAchievementsPlanIds` is not an option either. It would break the documented rule that the list is kept by reference and that null and empty are distinct states. Instead I will add a read-only method that computes the merged view on demand, plus a boolean helper built on it.

I will name the method `resolvePlanIds` rather than use a `get` prefix. A getter-style name could be picked up as a bean property by serialisation or mapping code, and a condition object is likely to travel through such code. The method does not touch `equals` or `hashCode`, so their behaviour stays exactly as it is.

The order of the result matters and should be predictable. The single id comes first, then the list entries in their own order, with repeats kept once. A `LinkedHashSet` gives exactly that. The result is copied into a fresh `ArrayList`, so a caller can change it without affecting the condition. Null or empty single ids are skipped, which mirrors the rule the query already applies to the single id. Null or empty entries inside the list are skipped as well, since they cannot name a plan. When nothing usable is set, the result is an empty list rather than null, and `hasPlanFilter` returns false. I will use `isEmpty()` on the strings rather than comparing against a literal. The change needs imports for `ArrayList`, `LinkedHashSet` and `Set` alongside `List`.

Two examples show the behaviour. With `achievementsPlanId` set to "p1" and `achievementsPlanIds` set to ["p2", "p1", ""], `resolvePlanIds` gives ["p1", "p2"] and `hasPlanFilter` is true. Today the only way to get that answer is to read both getters and merge them by hand. With both fields null, or with the single id set to "" and the list empty, the result is [] and `hasPlanFilter` is false.

Tests should pin down four things: the ordering with the single id first, de-duplication across the two fields, the skipping of null and empty entries, and the empty result when neither field is set. A further test should check that changing the returned list leaves `getAchievementsPlanIds` unchanged.

@@ -7,7 +7,10 @@
 
 import com.telrifen.core.service.QueryCondition;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanGroupCondition implements QueryCondition {
     /**
@@ -34,6 +37,35 @@
 
     public void setAchievementsPlanIds(List<String> achievementsPlanIds) {
         this.achievementsPlanIds = achievementsPlanIds;
+    }
+
+    /**
+     * Returns every plan id this condition restricts to: the single id first, then the list
+     * entries in their own order. Null and empty ids are skipped and repeats are kept once. The
+     * result is a new list that the caller may change, and it is empty when neither field holds
+     * a usable id.
+     */
+    public List<String> resolvePlanIds() {
+        Set<String> planIds = new LinkedHashSet<>();
+        if (this.achievementsPlanId != null && !this.achievementsPlanId.isEmpty()) {
+            planIds.add(this.achievementsPlanId);
+        }
+        if (this.achievementsPlanIds != null) {
+            for (String planId : this.achievementsPlanIds) {
+                if (planId != null && !planId.isEmpty()) {
+                    planIds.add(planId);
+                }
+            }
+        }
+        return new ArrayList<>(planIds);
+    }
+
+    /**
+     * Tells whether the condition restricts to any plan at all, by the same rules as
+     * resolvePlanIds.
+     */
+    public boolean hasPlanFilter() {
+        return !this.resolvePlanIds().isEmpty();
     }
 
     /**
